Setting a table's name with bad input, such as a null collection or one containing an unusable entry, currently wipes the existing names before the call fails. A failed call should leave the current names as they were, so callers do not lose data. Successful calls must behave as today.

Both setName variants clear first and look at the argument afterwards. The String version calls removeTriples and only then evaluates newTriple for the new value. The collection version calls removeName and then starts iterating pName. Anything that goes wrong from there on, in the iteration or in building a triple, surfaces when the old names are already gone. The comment on the collection version even describes this for null.

Take a table named "orders". Passing a null collection today runs removeName, then the for loop throws NullPointerException, and the table has no name. With the new order the loop over pName comes first, so the same NullPointerException is thrown while "orders" is still stored. For a list holding "a" and then null, the outcome depends on newTriple, which probably rejects a null value. If it does, today the table ends up with just "a", a half-finished replacement; afterwards it keeps "orders". If newTriple accepts the value, the result is the same as now.

I prefer building every triple up front over an explicit null check. A check would cover only the one bad input I think of, while preparing the triples covers any failure in iteration or conversion and leaves the exception type alone. Catching the failure and putting the old names back would be clumsier and could itself fail. The collection version therefore no longer goes through addName, but builds its triples with the same predicate and XSD.STRING; it still has to be checked that no subclass overrides addName and counts on being called from here. I keep adding the triples one at a time, so an empty collection still just clears the names and never hands the model an empty array.

This does not make the replacement atomic: if the model itself fails while adding, the old names are still lost, and the comments should promise no more than that. A test should pin down that a null collection throws NullPointerException and leaves "orders" in place, that an empty collection clears the names, and that a valid collection replaces them all. A null entry deserves a case too, once the behaviour of newTriple is confirmed.

@@ -24,6 +24,7 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -72,23 +73,29 @@
     }
 
     /**
-     * Replace semantics: every existing name triple is removed first, so an earlier name does not
-     * remain alongside the new one, and the new value is always stored typed as xsd:string.
+     * Replace semantics: every existing name triple is removed before the new one is added, and the
+     * new value is always stored typed as xsd:string. The new triple is built before the removal, so
+     * a value that cannot be turned into a triple leaves the existing names in place.
      */
     public void setName(String pName) {
+        Triple triple = newTriple(R2bHelper.P_COMMONS_NAME, pName, XSD.STRING);
         removeTriples(R2bHelper.P_COMMONS_NAME);
-        getModel().add(new Triple[]{newTriple(R2bHelper.P_COMMONS_NAME, pName, XSD.STRING)});
+        getModel().add(new Triple[]{triple});
     }
 
     /**
      * Replaces all names with the collection's contents; an empty collection leaves the table with
-     * no name, and a null collection throws NullPointerException in the loop after the old names
-     * have already been removed.
+     * no name. All triples are built before the old names are removed, so a null collection, which
+     * throws NullPointerException, or an unusable entry leaves the existing names in place.
      */
     public void setName(Collection<String> pName) {
+        Collection<Triple> triples = new ArrayList<>();
+        for (String aux : pName) {
+            triples.add(newTriple(R2bHelper.P_COMMONS_NAME, aux, XSD.STRING));
+        }
         removeName();
-        for (String aux : pName) {
-            addName(aux);
+        for (Triple triple : triples) {
+            getModel().add(new Triple[]{triple});
         }
     }
 
